A view size set while recording is already resumed does not reach the AR engine until the next resume, so after a layout change the engine keeps working with the old dimensions. A new size should take effect right away, and sizes set before the engine exists must still arrive on resume.

Right now setViewSize only writes viewWidth and viewHeight. The engine learns about them in onResume, which passes the stored pair to renderer.setViewSize. That works when the size is known before the resume, but any later change sits in the fields unused. A view that is laid out again without a pause and resume leaves the engine on stale dimensions, and the caller gets no hint that its call had no effect.

Take init, then setViewSize(720, 1280), then onResume: the engine receives 720 by 1280. If setViewSize(1080, 1920) follows while still resumed, the present code changes the two fields and the engine stays at 720 by 1280 until another onResume. With the new code that second call stores 1080 and 1920 and passes them to the engine immediately. In the other order, setViewSize(720, 1280) before init finds renderer null, so it only stores the pair, and the following onResume delivers it as it does today.

I keep both the fields and the push in onResume instead of replacing them with a bare forward, because a size given before the engine exists would otherwise be lost. The null check matches the one in onResume. The cost is that a size set between init and the first resume reaches the engine twice with the same values, which is probably harmless since every resume already repeats the stored size. Asking callers to invoke onResume again after a size change would be worse, as it abuses a lifecycle call to deliver two integers.

The thread is worth checking: setViewSize may be called from a surface callback, while onResume probably runs on the main thread, so the engine's setter has to tolerate both. The comments that describe the delayed behaviour become false and need rewording. A test should pin down that a size set after onResume reaches the engine without another resume, and that one set before init arrives at the first resume.

@@ -6,8 +6,9 @@
  * camera's recording when allowed; and capture, face and Lua events go to the capture and state
  * listeners. setGLSurfaceView has to be called before init, because init reads the view's context.
  * Listeners and the session gate are read each time a callback fires, so they can be set or
- * replaced at any point. setViewSize only stores the size until onResume, and teardown is split:
- * release frees the engine, and onDestroy frees the stats monitor.
+ * replaced at any point. setViewSize hands the size to the engine at once when there is one, and
+ * onResume pushes the stored size again. Teardown is split: release frees the engine, and
+ * onDestroy frees the stats monitor.
  */
 package com.baidu.ugc.record.mode.ar;
 
@@ -277,8 +278,8 @@
 
     @Override
     public void onResume() {
-        // Pushes the size stored by setViewSize, so a size set later takes effect at the next
-        // resume.
+        // Pushes the size stored by setViewSize, which covers a size that was set before the
+        // engine existed.
         if (renderer != null) {
             renderer.setViewSize(viewWidth, viewHeight);
         }
@@ -535,10 +536,13 @@
 
     @Override
     public void setViewSize(int width, int height) {
-        // Only stores the size; the engine receives it at the next onResume. For example,
-        // setViewSize(720, 1280) called after a resume has no effect until the following resume.
+        // The size is always stored, so that onResume can deliver it if there is no engine yet. An
+        // existing engine receives it right away, so a change after a resume takes effect too.
         viewWidth = width;
         viewHeight = height;
+        if (renderer != null) {
+            renderer.setViewSize(width, height);
+        }
     }
 
     @Override
